The library keeps a current dictionary, but the only way to change it is to name the exact dictionary to switch to. A screen that offers "next dictionary" and "previous dictionary" buttons would have to rebuild the list of selected dictionaries itself and work out where the current one sits. The library should be able to move the current dictionary forward or back through the selected dictionaries, wrapping at either end. It should land on a sensible dictionary even when the current one is unset or turned off. It should report clearly when no dictionary is selected at all.

The library holds every *.db file found during synchronize in mDictionaries, in a fixed order. Folders come in the order they were added to the folder list: the phone path when OptionMemoryMode allows it, then the SD card path, then the download folder. Within each folder the files come in the order Arrays.sort gives them. Deselected paths live in mUnselected. getAllSelectedDictionaries returns the dictionaries whose paths are not in that set, keeping the list order. The current dictionary is only a path stored in OptionCurrentDictionary. getCurrentDictionary looks that path up and returns null when it is missing or deselected, and setCurrentDictionary stores a dictionary's path.

Nothing lets a caller step through the selected dictionaries. A screen that wants to switch to the next dictionary would have to call getAllSelectedDictionaries and find the current path in the result. It would also need its own wrap-around rule, plus a choice for when getCurrentDictionary gives null. The library already owns both the selection and the current path under one lock, so that logic belongs here. If a caller did it, a synchronize could run between its separate calls.

I want two public methods, one for the next selected dictionary and one for the previous. Each makes the new dictionary current and returns it, or returns null when nothing is selected. Both are thin wrappers over a private helper that takes a direction of +1 or -1. The two directions then cannot drift apart in how they wrap or handle a missing current dictionary.

Inside the helper I take the selected list from getAllSelectedDictionaries and find the position of the current path in it. I compare paths with getPath().equals, which find already does, rather than relying on indexOf. That way the lookup does not depend on how DictionaryFile defines equality. If the stored path is null, equals simply never matches, so the position stays at -1.

When the current path is found at some index, the next position is (index + direction + size) % size. Adding size before taking the remainder keeps the result non-negative when stepping back from position 0.

When the current path is not among the selected dictionaries, the position is -1. That covers an unset option, a path that vanished at the last synchronize, and a dictionary the user turned off. In that case stepping forward should start at the first selected dictionary and stepping back at the last. That matches what a user expects from pressing "next" or "previous" with nothing shown. The helper then calls setCurrentDictionary with the chosen dictionary and returns it.

An empty selection returns null at once and leaves OptionCurrentDictionary alone. Overwriting it with nothing would throw away a path that could become valid again once the user reselects that dictionary.

Take three selected dictionaries a.db, b.db and c.db in list order, with the current path pointing at b.db. Today the only result is getCurrentDictionary returning b.db. With the new methods, next gives c.db and previous gives a.db, and each stores that path. With c.db current, next gives position (2 + 1 + 3) % 3 = 0, so a.db. With a.db current, previous gives (0 - 1 + 3) % 3 = 2, so c.db.

Now suppose the current path names x.db, which the user deselected. Today getCurrentDictionary returns null and a caller is stuck. Under the new lines, next makes a.db current and previous makes c.db current. With a single selected dictionary, both directions compute position 0 and return that same dictionary, which is harmless.

On locking, the new public methods are synchronized like the rest of the class. The helper calls getAllSelectedDictionaries and reads OptionCurrentDictionary while already holding the lock; Java monitors are re-entrant, so that is fine. setCurrentDictionary is not synchronized, but here it runs inside the lock, so the selection cannot change between choosing a dictionary and storing its path. I leave getCurrentDictionary, setSelected and the rest unchanged, so the current behaviour of LibraryActivity and App is unaffected.

The order of stepping is the order of getAllSelectedDictionaries, which nothing documents today, so I add a short comment there. I also extend the class comment to say the current dictionary can be stepped through the selected ones.

A test should pin down the following:
- wrap-around in both directions;
- the start from the first or last dictionary when the current path is deselected, unknown or null;
- the null result, with the option untouched, when everything is deselected;
- deselected dictionaries being skipped, for example deselecting b.db so that next from a.db gives c.db.

@@ -13,7 +13,8 @@
 
 /**
  * The dictionaries found in the data folders, which of them the user has chosen to use, and the
- * current one.
+ * current one. The current dictionary can be stepped forward or back through the selected
+ * dictionaries, wrapping around at either end.
  */
 public class Library {
 	private final App mApp;
@@ -71,6 +72,10 @@
 		return find(path) != null && !mUnselected.contains(path);
 	}
 
+	/**
+	 * The selected dictionaries in the order they were found: folder by folder, and by file within
+	 * each folder. Stepping through the current dictionary follows this order.
+	 */
 	public synchronized List<DictionaryFile> getAllSelectedDictionaries() {
 		List<DictionaryFile> result = new ArrayList<DictionaryFile>();
 		for (DictionaryFile d : mDictionaries) {
@@ -92,6 +97,26 @@
 		mApp.OptionCurrentDictionary.setValue(dictionary.getPath());
 	}
 
+	/**
+	 * Makes the selected dictionary after the current one current, wrapping around to the first
+	 * one. When the current dictionary is unset or not selected, the first selected one is taken.
+	 *
+	 * @return the new current dictionary, or null when no dictionary is selected
+	 */
+	public synchronized DictionaryFile moveToNextDictionary() {
+		return step(1);
+	}
+
+	/**
+	 * Makes the selected dictionary before the current one current, wrapping around to the last
+	 * one. When the current dictionary is unset or not selected, the last selected one is taken.
+	 *
+	 * @return the new current dictionary, or null when no dictionary is selected
+	 */
+	public synchronized DictionaryFile moveToPreviousDictionary() {
+		return step(-1);
+	}
+
 	private DictionaryFile find(String path) {
 		for (DictionaryFile d : mDictionaries) {
 			if (d.getPath().equals(path))
@@ -99,4 +124,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the current dictionary by direction (1 or -1) among the selected dictionaries. Leaves
+	 * OptionCurrentDictionary alone when nothing is selected.
+	 */
+	private DictionaryFile step(int direction) {
+		List<DictionaryFile> selected = getAllSelectedDictionaries();
+		if (selected.isEmpty())
+			return null;
+		String currentPath = mApp.OptionCurrentDictionary.getValue();
+		int index = -1;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i).getPath().equals(currentPath)) {
+				index = i;
+				break;
+			}
+		}
+		int next;
+		if (index < 0)
+			next = direction > 0 ? 0 : selected.size() - 1;
+		else
+			next = (index + direction + selected.size()) % selected.size();
+		DictionaryFile dictionary = selected.get(next);
+		setCurrentDictionary(dictionary);
+		return dictionary;
+	}
 }
